The wait in Phone.next looks up the caller's shadow again on every call and peeks the same queue of started activities up to three times per pass. That buries the simple rule of skipping permission requests until a real activity start appears. It should read each queued start once, with no change in behaviour.

Right now `next` calls `shadowOf(caller)` five times. Inside the `until` lambda, each pass of the while loop calls `peekNextStartedActivityForResult()` twice: once to check for null and once to read `intent.getComponent()`. After the loop it peeks a third time for the return value. The logic itself is simple. Entries without a component are permission requests and get discarded, and the wait ends when an entry with a component sits at the head. The repetition hides that rule, and it invites a mistake where one peek is edited and another is not.

I want to fetch the caller's `ShadowActivity` once, before `until`, and let the lambda capture it. Inside the lambda, I peek once per loop pass into a local `ShadowActivity.IntentForResult started`. The loop condition tests `started` for null and checks its component. The return value reuses `started` instead of peeking again. I considered extracting a helper that skips permission requests and returns the head. That would spread a dozen lines over two methods for one caller. A single local variable keeps the rule in one place. The only other edits are the final pop, which now uses `shadow`, and the import for `ShadowActivity`, because the type now appears by name.

Behaviour must stay identical. Take a queue of [permission request, intent for HgwActivity]. Today the loop peeks the permission request and sees a null component, so it consumes it. It then peeks the HgwActivity entry, sees a component, stops, and peeks again to return true. With the new lines, `started` first holds the permission request, which is consumed. It then holds the HgwActivity entry, the loop stops, and `started != null` returns true. For an empty queue, both versions return false and `until` keeps idling the looper. The final `getNextStartedActivityForResult().intent` still pops the same entry that was peeked.

`started` is assigned in the loop condition, so it always holds the last peek when the loop exits. `shadow` is effectively final, so the lambda can capture it. Existing callers such as CaptureActivityTest, which calls `phone.next(main, 10)`, should get the same activity as before.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -143,14 +144,16 @@
 
     /** Starts the activity that caller asked for, once it has asked. */
     public Activity next(Activity caller, double seconds) {
+        ShadowActivity shadow = shadowOf(caller);
         until(() -> {
-            while (shadowOf(caller).peekNextStartedActivityForResult() != null
-                    && shadowOf(caller).peekNextStartedActivityForResult().intent.getComponent() == null) {
-                shadowOf(caller).getNextStartedActivityForResult(); // a permission request, answered by grants
-            }
-            return shadowOf(caller).peekNextStartedActivityForResult() != null;
+            ShadowActivity.IntentForResult started;
+            while ((started = shadow.peekNextStartedActivityForResult()) != null
+                    && started.intent.getComponent() == null) {
+                shadow.getNextStartedActivityForResult(); // a permission request, answered by grants
+            }
+            return started != null;
         }, seconds);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
